The colour picker gives no feedback on alpha. Moving the slider changes the colour that OK will return, but the swatches keep their preset colours and nothing on screen shows the result. When a user fades a tag colour, they only find out what they picked after the dialog closes.

I'd like an opt-in preview bar, `showPreview`, above the preset grid. It should show the current choice with its alpha, update on every swatch tap and slider move, and look empty while nothing is chosen. Dialogs that don't turn it on must look and behave exactly as they do today.

Every call to show builds the dialog from the public fields. The only state shared by the swatch taps, the alpha slider and the OK button is the one-element array selected. A tap sets selected[0] and calls markSelected, which gives each swatch a fresh GradientDrawable in its preset colour and adds a dark ring to the one whose rgb matches. The slider's onProgressChanged only rewrites the top byte of selected[0]. Its own comment says the swatches are not repainted when alpha changes. Nothing in the dialog ever draws selected[0] itself.

That is the gap. With showAlphaSlider on, the value OK passes to onColorSelected can differ from every visible swatch. Take a tap on 0xFF00FF00 followed by a slide to progress 128. The listener receives 0x8000FF00, but the screen still shows an opaque green circle with a ring. The tag screen opens the picker with showAlphaSlider = true, so this is the normal case there, not a corner case.

The fix is a single view that always shows selected[0], alpha included. It needs repainting at three moments: when show builds the dialog, after a swatch tap, and after a slider move that actually changes the value.

I considered repainting the selected swatch itself with the chosen alpha inside markSelected. I'm rejecting that for two reasons. First, markSelected is public and static, so changing what it draws would change it for every caller. Second, a faded swatch would stop matching the preset it stands for, and the ring logic deliberately compares rgb only so the preset keeps its ring. A separate preview bar keeps the swatches as a stable palette and gives the alpha its own place.

I'm adding the bar as a public boolean, showPreview, defaulting to false, next to showPresets and showAlphaSlider. That way the existing callers, and the two subclasses that are the same dialog under other names, see no change. It also works with showPresets false. In that mode the grid is empty and only the slider changes the colour, so a preview is arguably most useful there. It also works without the slider, though there it only repeats what the ring shows.

In show, I create the preview before the grid and the swatch loop so the anonymous listeners can capture it as a final local. The local is null when showPreview is off, and each repaint is guarded by a null check. The bar is a plain View added to content before the grid. It uses LinearLayout.LayoutParams with MATCH_PARENT width and the swatch size as height, with the same margin value as the swatches on left, right and bottom. This reuses size and margin, which show already computes from density, so the bar lines up with the grid edges.

Painting lives in a new public static helper, paintPreview, modelled on markSelected. It builds a fresh GradientDrawable each time: a rectangle with a 6 dp corner radius and a thin light grey outline. When selected is non-zero, it fills with selected, so the platform draws it with its alpha against the dialog background. When selected is 0, it fills with Color.TRANSPARENT, leaving only the outline. This matches the rule everywhere else in the class that 0 means nothing is chosen.

The helper also sets a content description. Unlike the swatches, which use "#%06X" on the rgb part, the preview uses "#%08X" on the whole int, because alpha is the point of this view. 0xFF2196F3 reads as #FF2196F3, and the negative 0x8000FF00 still formats as #8000FF00, because %X prints an Integer's two's complement bits. With nothing chosen the description is cleared to null, so an empty bar announces nothing.

Here is how the examples play out. If color is 0 and the dialog opens, today nothing is ringed and the slider sits at 255. With the option on, the bar additionally appears empty with its grey outline. If the user then taps 0xFFF44336, selected[0] becomes 0xFFF44336 just as today, and the bar fills solid red. Moving the slider to 64 gives 0x40F44336, as the existing line computes. Today nothing on screen changes; now the bar shows the red at a quarter opacity. A tap on 0xFF00FF00 after that keeps the alpha, giving 0x4000FF00, and the bar follows.

There are a few edges. A slide before any choice leaves selected[0] at 0 and skips the repaint, because the repaint sits inside the existing if. There is also an existing quirk: slider progress 0 on a preset whose rgb is 0, such as black, yields exactly 0. That reads as "nothing chosen", so the bar goes empty, and OK would treat it as cancel. The preview simply reflects that truth, which is honest, and I'm leaving the quirk's behaviour as it is. A starting color that matches no preset ringed nothing and still rings nothing, but the bar now shows it, which is a small bonus.

Comments need updating in two places. The class doc should mention the option, and the slider comment should say that the swatches are still not repainted but the preview is. A test should pin down a few things with the option on. After construction the preview holds selected[0] as its colour and description. After a swatch tap it holds the preset's rgb under the kept alpha. After a slider change it holds the new alpha. It is empty at 0. With the option off, content should contain only the grid and, if enabled, the slider, as today.

@@ -23,6 +23,8 @@
  * Colour picker dialog. It shows the preset colours of R.array.default_colors in a grid of
  * "columns" swatches; a tap selects a swatch, OK hands the selected colour to the listener and
  * Cancel calls onCancel. With showAlphaSlider a slider below the grid sets the colour's alpha.
+ * With showPreview a bar above the grid shows the current choice, alpha included, and follows
+ * every tap and slider move.
  * app.color.ColorPicker and app.colorpicker.ColorPickerDialog are the same dialog under other
  * names.
  */
@@ -41,6 +43,11 @@
      */
     public boolean showPresets = true;
     public boolean showAlphaSlider;
+    /**
+     * When true a bar above the grid shows the selected colour with its alpha; it is empty while
+     * nothing is selected. Off by default, so existing dialogs look as before.
+     */
+    public boolean showPreview;
     /** Passed back as the first argument of onColorSelected. */
     public int dialogId;
     public OnColorSelectedListener listener;
@@ -72,6 +79,18 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(margin * 2, margin * 2, margin * 2, 0);
+
+        // With showPreview a bar above the grid shows the chosen colour with its alpha, since the
+        // swatches are always drawn in the preset colours and ignore the slider.
+        final View preview = showPreview ? new View(context) : null;
+        if (preview != null) {
+            LinearLayout.LayoutParams previewParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+            previewParams.setMargins(margin, 0, margin, margin);
+            preview.setLayoutParams(previewParams);
+            paintPreview(preview, selected[0], density);
+            content.addView(preview);
+        }
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(Math.max(1, columns));
@@ -95,6 +114,9 @@
                     // Example with the slider: a chosen 0x80FF0000 and a tap on 0xFF00FF00 give
                     // 0x8000FF00; with nothing chosen yet the preset is taken whole.
                     markSelected(swatches, presets, selected[0], density);
+                    if (preview != null) {
+                        paintPreview(preview, selected[0], density);
+                    }
                 }
             });
             swatches[i] = swatch;
@@ -117,11 +139,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Moving the slider before any colour is chosen changes nothing, and the
-                    // swatches are not repainted when alpha changes.
+                    // swatches are not repainted when alpha changes; only the preview is.
                     if (selected[0] != 0) {
                         // Example: progress 128 on 0xFF00FF00 gives 0x8000FF00; progress 255 sets
                         // the sign bit, which is still a valid ARGB int.
                         selected[0] = (progress << 24) | (selected[0] & 0xFFFFFF);
+                        if (preview != null) {
+                            paintPreview(preview, selected[0], density);
+                        }
                     }
                 }
 
@@ -187,6 +212,27 @@
         }
     }
 
+    /**
+     * Paints the preview bar in the selected colour, alpha included; with 0 selected it stays
+     * empty and only its outline is drawn.
+     */
+    public static void paintPreview(View preview, int selected, float density) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setCornerRadius(6 * density);
+        bar.setStroke((int) (1 * density), Color.LTGRAY);
+        if (selected != 0) {
+            bar.setColor(selected);
+            // Unlike the swatches the description keeps the alpha, so 0x8000FF00 reads as
+            // #8000FF00.
+            preview.setContentDescription(String.format("#%08X", selected));
+        } else {
+            bar.setColor(Color.TRANSPARENT);
+            preview.setContentDescription(null);
+        }
+        preview.setBackground(bar);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int dialogId, int color);
 
